A cube writeback request can contradict itself without anyone noticing until it has been sent. The type may be unknown, the even or proportional params may be missing or belong to another type, and proportional params may name no weights at all. Reconciliation may be on without options, or off with them, and its dimension ids and max levels may not pair up or may disagree. Let calling code ask a request for all such contradictions at once, in readable form, with an empty answer for a consistent request. Building, reading and writing requests must work as before.

The request type declares three named type values, simpleCubeWriteback, evenDisaggregation and proportionalDisaggregation, and the comment above them says outright that the class compares the type it receives to none of them. The setter for reconciliationOptions is equally passive and just assigns. So the object is a plain carrier, and whether its parts fit together is left entirely to whoever fills it in.

That matters because the parts clearly depend on each other. The type value evenDisaggregation and the evenDisaggregationParams object share a name, and so do the proportional pair. The comment on DisaggregationParams says that nothing requires only one of these objects to be set. A request that says evenDisaggregation but carries proportional params is therefore accepted in silence, and the mistake probably surfaces only on the far side of a remote call, where it is harder to trace.

The reconciliation settings have a quieter version of the same problem. reconcileDimensionTypeIds and reconcileHierarchyMaxLevels are parallel arrays, and the comment says nothing ties their lengths together. The names suggest that the level at one index belongs to the id at the same index. I am inferring that pairing, and it is worth confirming against the service that consumes the request, but no other reading makes the two arrays useful side by side.

My first thought is to reject bad combinations while the object is being built. I decide against it. Requests that are accepted today would start to fail, including ones read from JSON, and a service may well tolerate some of these combinations. A question that the caller asks when it wants the answer leaves every existing path alone, so I add a public method, findInconsistencies, that returns a list of sentences and never throws for a contradiction.

Returning a list rather than a boolean or the first problem is deliberate. These mistakes tend to come together: a wrong type usually means one params object is missing and another is superfluous. Seeing both sentences makes the cause plain, where a bare false would send the reader back to a long dump of fields. The order is fixed, with type and params first and reconciliation second, so a test can compare whole lists.

The method name needs some care. The class is bound with Jackson, and a public method starting with get and taking no arguments would be picked up as a property and written into the JSON. That would change the message format for no good reason. A name starting with find stays out of that convention, and the helper methods are private and start with add, so they play no part in the binding either.

For the type I compare against the three constants with the constant on the left, so a null type needs no special case and is simply reported as unknown. When the type is unknown I stop there for the params. There is nothing to measure the even and proportional objects against, and claiming that they are unused would be a guess. Reconciliation is still examined, because it does not depend on the type.

For a known type, each of the two params objects is either needed or not, and either present or not. Two of those four combinations are contradictions, and one small helper covers both objects. I leave DisaggregationParams out of this. Its name is general, and nothing establishes whether it is mandatory for the two disaggregation types or meaningless for the simple one. Its comment should say so, since it currently speaks for all three objects together.

Proportional params get one further check: if weightVirtualCubeId is null and weights is null or empty, there is no source of proportions at all. I do not judge the sign or the total of the weights, nor whether giving both sources is wrong, because I have no rule to rest that on. This check runs only when the type is proportional. For the other two known types the object has already been reported as unused, and details about its contents would be noise.

Reconciliation has two levels. On the request, the flag and the options should agree: on without options and off with options are both reported. Inside the options, I count a null array as having no entries and compare the two counts. If they differ, pairing by index is meaningless, so I report the counts and stop. If they agree, I look for an id that appears again with a different max level. A repeat with the same level is redundant but harmless, so it passes.

Take a request with type evenDisaggregation, no even params, proportional params with weights 1 and 2, reconciliationEnabled true, ids TIME and ORG, and the single max level 3. Today it is stored as it stands and offers no hint of trouble. With the new method the list has three entries: that evenDisaggregation needs evenDisaggregationParams, which is missing; that it does not use proportionalDisaggregationParams, which is set; and that there are 2 dimension type ids but 1 max level.

A second input shows the pairing rule. With type simpleCubeWriteback, no even or proportional params, reconciliation on, ids TIME and TIME and levels 3 and 5, the counts agree, so the only entry is "dimension type id TIME has max levels 3 and 5". With levels 3 and 3 the list is empty. The sheet service already builds its request as simpleCubeWriteback with the reconciliation flag false, so it gets an empty list provided it passes neither params object nor any reconciliation options, which is still to be checked. Either way its construction call is untouched.

Several comments have to move with the code. The one on the type constants would become false, and the one on the max levels would mislead, since a check now relates the two arrays. The note on weights says that no length is checked, which stops being accurate once an empty array matters. In each case I keep the point that values are stored as given, because that remains the behaviour, and name the place where they are examined. The code stays with explicit generic arguments and plain loops, as I have not confirmed which Java level the project builds with.

Tests should pin down each sentence once, the empty list for one consistent request of each type, and the quiet cases: a null type giving only the type finding when reconciliation is consistent, both reconciliation arrays null giving nothing about counts, and a repeated id with an equal level passing. One more test should write a request to JSON and confirm that no property for the findings appears, since that is the easiest way for a later rename to do damage unnoticed.

@@ -12,7 +12,11 @@
 
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -38,8 +42,8 @@
    public final static String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
    
    /**
-    * Named type values. The class stores whatever type string it receives and compares it to none
-    * of these.
+    * Named type values. The class stores whatever type string it receives; only
+    * findInconsistencies compares it to these.
     */
    public static final String SIMPLE_CUBE_WRITEBACK = "simpleCubeWriteback";
    public static final String EVEN_DISAGGREGATION = "evenDisaggregation";
@@ -210,6 +214,64 @@
    }
 
    /**
+    * Lists the settings of this request that contradict each other, one sentence per finding: type
+    * and its params first, then reconciliation. The list is empty when nothing contradicts. This
+    * only reports; it changes no field, and nothing in this class calls it. The name avoids the get
+    * prefix so that Jackson does not write the result out as a property.
+    */
+   public List<String> findInconsistencies() {
+      List<String> findings = new ArrayList<String>();
+      addTypeFindings(findings);
+      addReconciliationFindings(findings);
+      return findings;
+   }
+
+   /**
+    * Each disaggregation type needs the params object of its own name and has no use for the other
+    * one. With an unknown type there is nothing to hold the params against, so only the type is
+    * reported.
+    */
+   private void addTypeFindings(List<String> findings) {
+      boolean even = EVEN_DISAGGREGATION.equals(type);
+      boolean proportional = PROPORTIONAL_DISAGGREGATION.equals(type);
+      if (!even && !proportional && !SIMPLE_CUBE_WRITEBACK.equals(type)) {
+         findings.add("type " + type + " is none of " + SIMPLE_CUBE_WRITEBACK + ", "
+               + EVEN_DISAGGREGATION + ", " + PROPORTIONAL_DISAGGREGATION);
+         return;
+      }
+      addParamsFinding(findings, "evenDisaggregationParams", even, evenDisaggregationParams != null);
+      addParamsFinding(findings, "proportionalDisaggregationParams", proportional,
+            proportionalDisaggregationParams != null);
+      // Params that the type does not use are already reported as such, so their contents are only
+      // examined for the proportional type.
+      if (proportional && proportionalDisaggregationParams != null) {
+         proportionalDisaggregationParams.addFindings(findings);
+      }
+   }
+
+   private void addParamsFinding(List<String> findings, String name, boolean needed, boolean present) {
+      if (needed && !present) {
+         findings.add("type " + type + " needs " + name + ", which is missing");
+      } else if (!needed && present) {
+         findings.add("type " + type + " does not use " + name + ", which is set");
+      }
+   }
+
+   /**
+    * The flag and the options should agree. The options are examined even when the flag is off.
+    */
+   private void addReconciliationFindings(List<String> findings) {
+      if (reconciliationEnabled && reconciliationOptions == null) {
+         findings.add("reconciliationEnabled is true but reconciliationOptions is missing");
+      } else if (!reconciliationEnabled && reconciliationOptions != null) {
+         findings.add("reconciliationOptions is set but reconciliationEnabled is false");
+      }
+      if (reconciliationOptions != null) {
+         reconciliationOptions.addFindings(findings);
+      }
+   }
+
+   /**
     * Starts from super.hashCode so inherited state contributes, then folds in each field with the
     * multiplier 31. Booleans add 1231 or 1237, the same values Boolean.hashCode uses, and int
     * overflow simply wraps. Every field that equals compares is also folded in here, which keeps
@@ -436,8 +498,8 @@
    public static final class ReconciliationOptions {
       private String[] reconcileDimensionTypeIds;
       /**
-       * Nothing here ties its length to reconcileDimensionTypeIds; the two arrays are stored and
-       * compared independently.
+       * Each level belongs to the entry of reconcileDimensionTypeIds at the same index. The two
+       * arrays are stored and compared independently; only addFindings checks that they pair up.
        */
       private int[] reconcileHierarchyMaxLevels;
       private String[] dimensionTypeIdsAllowNonLeafMemberInRange;
@@ -496,6 +558,33 @@
       }
 
       /**
+       * Reports dimension type ids and max levels that do not pair up by index, and ids that are
+       * given two different max levels. A null array counts as having no entries.
+       */
+      private void addFindings(List<String> findings) {
+         int idCount = (reconcileDimensionTypeIds == null) ? 0 : reconcileDimensionTypeIds.length;
+         int levelCount = (reconcileHierarchyMaxLevels == null) ? 0 : reconcileHierarchyMaxLevels.length;
+         if (idCount != levelCount) {
+            // Without matching counts the index says nothing about which level belongs to which id.
+            findings.add("reconcileDimensionTypeIds has " + idCount
+                  + " entries but reconcileHierarchyMaxLevels has " + levelCount);
+            return;
+         }
+         Map<String, Integer> firstLevels = new HashMap<String, Integer>();
+         for (int i = 0; i < idCount; i++) {
+            String id = reconcileDimensionTypeIds[i];
+            int level = reconcileHierarchyMaxLevels[i];
+            Integer firstLevel = firstLevels.get(id);
+            if (firstLevel == null) {
+               firstLevels.put(id, level);
+            } else if (firstLevel.intValue() != level) {
+               // Repeating an id with the same level is redundant but contradicts nothing.
+               findings.add("dimension type id " + id + " has max levels " + firstLevel + " and " + level);
+            }
+         }
+      }
+
+      /**
        * For example, with all three arrays null and holdProtectedCells true, the steps give 31,
        * then 31*31+1231 = 2192, then 67952, then 2106512.
        */
@@ -550,8 +639,8 @@
 
    /**
     * Groups a boolean array, a query flag and optional CellProtectionOptions. The outer object
-    * holds it beside the even and proportional params, and nothing here requires only one of them
-    * to be set.
+    * holds it beside the even and proportional params. Any combination of the three can be stored;
+    * findInconsistencies holds the other two against the type but does not look at this one.
     */
    @JsonIgnoreProperties(ignoreUnknown = true)
    public final static class DisaggregationParams {
@@ -703,7 +792,8 @@
    public final static class ProportionalDisaggregationParams {
       private String weightVirtualCubeId;
       /**
-       * Stored as given: no length, sign or total is checked, and a null array stays null.
+       * Stored as given: no sign or total is checked, and a null array stays null. Only addFindings
+       * looks at whether there are any weights.
        */
       private int[] weights;
       private boolean useEvenForZeroWeights;
@@ -753,6 +843,16 @@
       }
 
       /**
+       * Reports params that name no source of weights: neither a virtual cube nor any weight values.
+       */
+      private void addFindings(List<String> findings) {
+         boolean noWeights = weights == null || weights.length == 0;
+         if (weightVirtualCubeId == null && noWeights) {
+            findings.add("proportionalDisaggregationParams has neither weightVirtualCubeId nor weights");
+         }
+      }
+
+      /**
        * Folds fields in alphabetical order, the same order equals uses. Reordering these lines
        * changes every hash value but not which objects are equal.
        */
